The paging test for setPagingList covers one page shape only: two loaded rows, nothing in front of them and three rows still to come, with placeholders left at their default. Nothing checks a source that also counts rows ahead of its page, where the loaded rows must land at an offset, nor a pager with placeholders turned off, where only the loaded rows may appear. A mistake in either case would pass unnoticed. Please cover both situations as thoroughly as the existing one, and keep the present check for trailing rows intact.

The paging test builds a Pager from PagingConfig(pageSize = 2) and a source whose load always returns rows 1 and 2 with null keys, 0 rows before and 3 after. It then lays the view out at 480 by 1600, expects five children, and expects the ids 1, 2, null, null, null. That is a sound check, but every number in it is fixed, so it describes exactly one shape of page.

The weak point is the 0. With nothing in front of the page, a loaded row's position in the adapter equals its index in the page. Code that confused the two, or dropped the count of leading rows, would still give 1 and 2 at positions 0 and 1. The fixed configuration hides a second question: placeholders are on by default, so nothing shows what the view holds when a pager switches them off while its source still declares missing rows.

I want two more cases. With 2 rows before and 1 after, the adapter should hold null, null, 1, 2, null. That is again five positions, so it fits the same layout size, but the loaded rows now sit at positions 2 and 3. With placeholders off, and 2 before and 3 after declared, only 1 and 2 should remain. Giving that source non-zero counts on both sides matters; with zeros the case would pass whatever the setting did.

The setup is the expensive part: an activity, an attached view, the source, the polling of the main looper and the measure and layout calls. Copying that twice would bury the few values that differ. I prefer to turn the existing body into a private helper that takes the expected ids, the two counts and whether placeholders are on, and let three short tests call it. A single test looping over the shapes would also work, but it would stop at the first failure and its name could not say which shape broke.

The existing test keeps its name and its expectation: it passes 0 and 3 and expects 1, 2, null, null, null. The helper's placeholder parameter defaults to true, which matches the default of PagingConfig, so the trailing case still runs under the same setting although the value is now passed explicitly. No import is needed, since enablePlaceholders is a parameter of the PagingConfig constructor already in use.

The final assertions need some care. Today the ids are read over the fixed range 0 until 5, which would be wrong for the two-row case. Reading over the length of the expected list would work, but it would only look at positions I already believe in. I read from 0 until the adapter's itemCount instead, so a surplus or missing position makes the lists differ. For placeholders off, an adapter that wrongly kept all the declared rows would yield seven entries, null, null, 1, 2, null, null, null, against the expected 1, 2. The child count is compared with the size of the expected list, which is still 5 for the trailing case.

If nothing arrives before the wait ends, the itemCount is 0 and the view has no children, so the child count assertion fails first, as it would today. The keys stay null in every case: the declared rows are only counted, never loaded, so no later page can replace a placeholder between the layout and the reading of the ids.

Several comments state the old fixed numbers and would become false. The file header speaks of three rows after the page, the comment on load gives 0, 3 and 5 items, and the closing comments mention five children and positions 2 to 4. I reword those to speak of the declared counts and the expected ids. Everything stays within the tests, and the binding helper is still called with the same arguments, a view, the pages and two nulls.

@@ -2,8 +2,9 @@
  * Drives the two static binding helpers of DBRVBindingAdapter under Robolectric. setList is
  * checked for building an adapter that holds the handler and a grid with the given span count, and
  * then for reusing that same adapter when it is called again with a new list. setPagingList gets a
- * Pager flow whose single page declares three rows after it. The test polls the main looper until
- * the adapter has items, lays out the view at a fixed size and reads every position back.
+ * Pager flow whose single page declares rows before or after it, with placeholders on and off. Each
+ * of those tests polls the main looper until the adapter has items, lays out the view at a fixed
+ * size and reads every position back.
  */
 package com.solmevan.lib.common.view
 
@@ -73,21 +74,41 @@
     /** A source that tells how many rows follow its first page: the rows not loaded yet show as empty placeholders. */
     @Test
     fun setPagingListShowsRowsNotYetLoadedAsPlaceholders() {
+        assertPagedIds(listOf(1, 2, null, null, null), itemsBefore = 0, itemsAfter = 3)
+    }
+
+    /** Rows counted in front of the page push the loaded rows down, so they start at position 2. */
+    @Test
+    fun setPagingListShowsRowsBeforeThePageAsPlaceholders() {
+        assertPagedIds(listOf(null, null, 1, 2, null), itemsBefore = 2, itemsAfter = 1)
+    }
+
+    /** With placeholders off the declared counts are ignored and only the loaded rows show. */
+    @Test
+    fun setPagingListShowsOnlyLoadedRowsWithPlaceholdersOff() {
+        assertPagedIds(listOf(1, 2), itemsBefore = 2, itemsAfter = 3, placeholders = false)
+    }
+
+    /**
+     * Binds a pager whose single page holds rows 1 and 2 and declares the given counts around them,
+     * then checks the id at every position; null stands for an empty placeholder.
+     */
+    private fun assertPagedIds(expected: List<Int?>, itemsBefore: Int, itemsAfter: Int, placeholders: Boolean = true) {
         // A set-up ComponentActivity hosts the view, so the view is attached to a window while
         // paging loads.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val view = DataBindingPagingRecyclerView(activity)
         activity.setContentView(view)
-        val pages = Pager(PagingConfig(pageSize = 2)) {
+        val pages = Pager(PagingConfig(pageSize = 2, enablePlaceholders = placeholders)) {
             object : PagingSource<Int, DataBindingPagingRecyclerView.IItem>() {
                 override fun getRefreshKey(state: PagingState<Int, DataBindingPagingRecyclerView.IItem>): Int? = null
                 /**
-                 * Every load answers the same page: rows 1 and 2, no previous or next key, 0 rows
-                 * before and 3 after. With placeholders on by default in PagingConfig, the adapter
-                 * counts 5 items.
+                 * Every load answers the same page: rows 1 and 2, no previous or next key, and the
+                 * given counts of rows before and after. With placeholders on, the adapter counts
+                 * those rows as items too.
                  */
                 override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DataBindingPagingRecyclerView.IItem> =
-                    LoadResult.Page(listOf(PagedRow(1), PagedRow(2)), null, null, 0, 3)
+                    LoadResult.Page(listOf(PagedRow(1), PagedRow(2)), null, null, itemsBefore, itemsAfter)
             }
         }.flow
         DBRVBindingAdapter.setPagingList(view, pages, null, null)
@@ -99,11 +120,11 @@
             Thread.sleep(20)
         }
         // Measure and layout at 480 by 1600 so the RecyclerView binds a child for every position;
-        // five children means the placeholders were laid out too.
+        // one child per expected id means any placeholders were laid out too.
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 480, 1600)
-        assertEquals(5, view.childCount)
-        // Positions 2 to 4 answer null, the empty placeholders after the two loaded rows.
-        assertEquals(listOf(1, 2, null, null, null), (0 until 5).map { (view.adapter!!.getItemAt(it) as PagedRow?)?.id })
+        assertEquals(expected.size, view.childCount)
+        // Reads as many positions as the adapter has, so a surplus or missing one fails as well.
+        assertEquals(expected, (0 until view.adapter!!.itemCount).map { (view.adapter!!.getItemAt(it) as PagedRow?)?.id })
     }
 }
